The notes screen always opens with blank inputs, even when notes or an external id are already in the settings, and saving an empty input silently keeps the old value. Users therefore cannot see, correct or remove what they entered earlier. The screen should open with the stored values ready to edit, and emptying an input and saving should clear that value. Both save actions should be available only while a shown input differs from what is stored. If neither input is shown, saving should still simply leave the screen. Fields that are switched off must never be altered.

The screen is write-only at the moment. addExtraData copies text from editTextNotes and editExternalId into TortavikLensHelper.getSettings(), but the setup steps called from onViewCreated, setUpViews and setUpClickEvents, are not followed by anything that brings a stored value back into the inputs. A user who returns to the screen sees nothing of what was saved before and may reasonably conclude that it was lost.

The second half of the problem is the condition in addExtraData. Each assignment happens only when the text is non-null and its length is not 0, and the comment above says so outright: an empty field is skipped, so the value in the settings stays. That rule is sensible while the inputs open blank, because blank then means "not touched". It also means that no input the user can give will remove a note or an id.

The two halves have to be solved together. If I only dropped the length check, opening the screen to add an external id would wipe the stored notes, because the notes input would be blank for a user who never touched it. Once the inputs start from the stored values, blank has one clear meaning, namely that the user emptied the field, and it becomes safe to write.

Take settings that hold the notes "fragile" and the external id "A-17", with both fields shown. Today both inputs open blank. If the user leaves them blank and saves, both length checks fail and the settings still hold "fragile" and "A-17". With the change, the inputs open with those two texts. If the user empties the notes and saves, notes becomes an empty string, while externalId is not assigned at all because its text still equals the stored one.

Now take settings with nothing stored. Today, tapping save with both inputs blank writes nothing, hides the keyboard and goes back, which looks exactly like a successful save. Afterwards the save button starts out disabled, because both inputs equal the stored empty values. Typing "x" into the notes enables it, and deleting that "x" disables it again, so the button tells the user whether there is anything to store.

I compare against the settings instead of keeping a "touched" flag. A flag would have to ignore the text that the screen itself puts into the inputs, and it would stay set when the user types something and then restores the old text. A comparison needs no extra state and gives the right answer in both situations. It also lets addExtraData and the save button rely on the same isNotesChanged and isExternalIdChanged checks, so they cannot disagree.

A stored value may be null when nothing has been entered, so I read it through orEmpty(). A missing note and a blank input then count as equal, and an untouched field is never turned from null into an empty string. Clearing a value that did exist writes an empty string, because that is what the input contains. Whatever reads these settings later probably treats an empty string like a missing one, but that still has to be checked.

A hidden field needs care. Its input can hold text that the user has no way to see, for example from restored view state after the field has been switched off. isChanged therefore requires the surrounding layout to be visible before it compares any text. As a result a disabled field is never written, whatever its input contains, and it never makes the save action available.

There is one situation where disabling the button would do harm. When neither field is shown, nothing can ever differ, so the button would stay disabled for good, although tapping it today at least leaves the screen. canSave returns true in that case, and addExtraData then writes nothing and goes back as before. I prefer this small exception to leaving the user with only the system back gesture.

The order inside onViewCreated matters. setUpViews has to run first, because it decides which layouts are visible and the comparison depends on that. The stored values go in next, and the text watcher is attached last, followed by one explicit refresh. Filling the inputs therefore triggers no callbacks, and the button has the right state before the user touches anything.

Rotation should keep unsaved typing. The framework restores view state after onViewCreated, so text that was in an input before the rotation replaces the stored value I have just set. The watcher is attached by then, so the restored text refreshes the save state as well. If the settings were lost together with the process, the restored text simply differs from an empty stored value and can be saved again.

The menu's save item has to follow the button. I use onPrepareOptionsMenu to copy the button's enabled state to R.id.menu_save, and refreshSaveState calls invalidateOptionsMenu only when the availability actually flips. Without that check every keystroke would rebuild the menu, since onCreateOptionsMenu clears and inflates it. Hiding the item instead would make the toolbar jump while the user types, so disabling it is the calmer choice.

Two details concern the inputs themselves. setText leaves the cursor at the start, so I move it to the end, where someone extending a note expects it. I take the position from the input's own length rather than from the stored string, because a length filter in the layout could shorten the text, and a selection beyond the end would throw. If such a filter exists and cuts a stored value, the field counts as changed from the start; that is worth a look at the layout.

ConfirmFragment opens this screen through NotesFragment.create() with no arguments, and that call keeps working as it is. A test should pin down five things: that stored values appear on opening, that an emptied field is cleared on save, that an untouched field keeps its value, including null, that a hidden field is never written, and that both save actions switch on and off with the comparison. The case with neither field shown deserves its own check that saving still goes back.

@@ -2,18 +2,22 @@
  * Screen that collects free-text notes and an external id before returning. onCreateView loads
  * Preferences, and onViewCreated then shows only the enabled fields and sets up the toolbar.
  * Saving happens through either the button or the menu's save item, and both run addExtraData,
- * which stores non-empty input, hides the keyboard and goes back. The toolbar is attached only
- * when the host is a BaseContentHolderActivity.
+ * which writes the changed fields to the settings, hides the keyboard and goes back. Both are
+ * enabled only while a shown field differs from the settings, or when no field is shown at all.
+ * The toolbar is attached only when the host is a BaseContentHolderActivity.
  */
 package com.tortavik.lens.settings.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.tortavik.lens.R
 import com.tortavik.lens.customviews.contentFragment.BaseContentHolderActivity
@@ -25,8 +29,9 @@
 import com.tortavik.lens.helpers.preferences.Preferences
 
 /**
- * Lets the user enter notes and an external id. Each field appears only if its Preferences flag is
- * on, and non-empty values are written to TortavikLensHelper.getSettings().
+ * Lets the user enter, correct or clear notes and an external id. Each field appears only if its
+ * Preferences flag is on and starts with the value held by TortavikLensHelper.getSettings(). Saving
+ * writes back the shown fields that were changed, including those that were emptied.
  */
 class NotesFragment : ContentFragment() {
     private lateinit var binding: FragmentNotesLensBinding
@@ -50,6 +55,10 @@
         // fragment.
         setHasOptionsMenu(`LiveLiterals$NotesFragmentKt`.`Boolean$arg_0$call_setHasOptionsMenu$fun_onViewCreated$class_NotesFragment`())
         setUpViews()
+        // The stored values go in before the watcher is attached, and both need the field
+        // visibility decided by setUpViews.
+        showStoredValues()
+        setUpSaveState()
         setUpClickEvents()
     }
 
@@ -88,6 +97,65 @@
         binding.btnExtraData.setOnClickListener { addExtraData() }
     }
 
+    private fun showStoredValues() {
+        // View state is restored after onViewCreated, so text typed before a rotation still
+        // replaces the values set here.
+        showStoredValue(binding.editTextNotes, storedNotes())
+        showStoredValue(binding.editExternalId, storedExternalId())
+    }
+
+    private fun showStoredValue(input: EditText, value: String) {
+        input.setText(value)
+        // setText leaves the cursor at the start, but the user most likely wants to add text.
+        input.setSelection(input.length())
+    }
+
+    private fun setUpSaveState() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        binding.editTextNotes.addTextChangedListener(watcher)
+        binding.editExternalId.addTextChangedListener(watcher)
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        val saveAvailable = canSave()
+        // The menu is rebuilt only when the availability flips, not on every keystroke.
+        if (binding.btnExtraData.isEnabled != saveAvailable) {
+            binding.btnExtraData.isEnabled = saveAvailable
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun canSave(): Boolean {
+        val notesShown = binding.editTextNotesLyt.visibility == View.VISIBLE
+        val externalIdShown = binding.editExternalIdLyt.visibility == View.VISIBLE
+        // With neither field shown nothing can change, so the button stays usable as a way out.
+        if (!notesShown && !externalIdShown) {
+            return true
+        }
+        return isNotesChanged() || isExternalIdChanged()
+    }
+
+    private fun isNotesChanged(): Boolean =
+        isChanged(binding.editTextNotesLyt, binding.editTextNotes, storedNotes())
+
+    private fun isExternalIdChanged(): Boolean =
+        isChanged(binding.editExternalIdLyt, binding.editExternalId, storedExternalId())
+
+    // A hidden field never counts as changed, whatever text its input holds.
+    private fun isChanged(layout: View, input: EditText, stored: String): Boolean =
+        layout.visibility == View.VISIBLE && input.text.toString() != stored
+
+    private fun storedNotes(): String = TortavikLensHelper.getSettings().notes.orEmpty()
+
+    private fun storedExternalId(): String = TortavikLensHelper.getSettings().externalId.orEmpty()
+
     private fun setupToolBar(@StringRes title: Int) {
         // In any other host the toolbar is left as inflated, and no menu is placed in it as the
         // action bar.
@@ -104,12 +172,12 @@
     }
 
     private fun addExtraData() {
-        // An empty field is skipped rather than written as empty, so any value already in the
-        // settings stays in place.
-        if (binding.editTextNotes.text != null && binding.editTextNotes.text!!.length != 0) {
+        // Only a shown field that differs from the settings is written. An emptied field is written
+        // as an empty string, which clears the stored value.
+        if (isNotesChanged()) {
             TortavikLensHelper.getSettings().notes = binding.editTextNotes.text.toString()
         }
-        if (binding.editExternalId.text != null && binding.editExternalId.text!!.length != 0) {
+        if (isExternalIdChanged()) {
             TortavikLensHelper.getSettings().externalId = binding.editExternalId.text.toString()
         }
         // The keyboard is hidden before back() so it is not left open over the previous screen.
@@ -122,6 +190,12 @@
         // save action.
         menu.clear()
         inflater.inflate(R.menu.menu_save_check, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The save item follows the button, so both save actions are available at the same time.
+        menu.findItem(R.id.menu_save)?.isEnabled = binding.btnExtraData.isEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
